On the menu item edit screen, picking other weekdays or times stores the choice in the item and redraws the selector, but the save icon is never re-evaluated, so the edit can look as if nothing needs saving. A reload has the opposite trouble: a pick that was never saved can stay in its selector when the loaded item has none, and an earlier spec change still counts as unsaved. Weekday and time picks should count as unsaved edits only while they differ from what was loaded, whatever their order, and every load should start from a clean state showing the loaded values.

The gap shows first where the pickers return. For a weekday result, the present lines copy the list into multiMenuItemVo, redraw wtmsvDateSetting, and the block ends there. The time result does the same with wtmsvTimeSetting. Neither calls checkChange, while the member-price result further down belongs to the same kind of return and should be read as an edit in the same way. The item has changed, but nothing recalculates the icon at that moment.

Calling checkChange there is not enough by itself. Its condition asks the template's isChanged(), then the two price fields, the starting toggle, the starting number and isSpecSettingChange. The comment above it says outright that the date and time selectors are not checked. The template's own answer may or may not take those selectors into account; I would not rest on that, because the screen has its own explicit list and the selectors are simply missing from it.

The second weakness is in loading. In showData the selectors are filled only if the time switch is non-null and the stored list is non-empty. That is harmless on a first load, since there is nothing to replace. On a reload it means that an item without stored weekdays leaves the selector as it was, so a pick made before the reload can remain on screen although the fresh item does not contain it.

The spec flag has a similar problem. isSpecSettingChange is only ever assigned from the adapter's callback in the lines I am touching. A load builds a new SpecAdapter and attaches a new listener, but the flag keeps its old value until that listener fires. If a spec price had been changed before the reload, checkChange can go on reporting an unsaved edit that belongs to data no longer on screen.

For the tracking itself, the file suggests two models. One is a flag like isSpecSettingChange, set to true whenever a picker returns. That is short, but wrong as soon as the user opens the picker and confirms the same days, or changes them and then goes back. The other is comparison with a loaded baseline, which is what I choose, because the answer then follows from the current data and not from how many times a picker was opened.

The obvious baseline would be oldMultiMenuItem, the clone taken at load. I prefer not to lean on it for this, because I would first have to check that cloneBind carries the weekday and time lists across; if it left them out, every item with stored times would look edited straight away. Two small sets, loadedDates and loadedTimes, taken directly from the loaded item leave no such doubt and state exactly what they are for.

They are sets because the order in which someone taps days carries no meaning here. Suppose the item loads with weekdays [2, 7]. If the picker returns [7, 2], the present lines store and redraw it and leave the icon alone. Under the new lines the two sets are equal, isTimeSettingChanged() is false, and the pick adds no unsaved mark. If the picker returns [2], the present lines again leave the icon alone, while the new ones find {2} unequal to {2, 7} and checkChange sets STATE_UNSAVE. Going back to [2, 7] makes the comparison false again.

There is one wrinkle in going back. The load passes true as the second argument of setSelectedData, whereas the picker branches use the form without it. That argument probably marks the data as initial. So when a pick equals the baseline I use the same call as the load, and otherwise the plain one. This keeps the selector's own notion of change, if the template consults it, in line with the comparison. Without that, isChanged() could win in checkChange before my condition is reached.

For the reload, the selectors are now always filled. Take an item stored without weekdays, on which the user picks [2] and then triggers a reload. Today the size check skips the call and the selector can still show that day; now it receives an empty selection, in agreement with the item. I keep the meaning of the null time switch: in that case stored lists are still not displayed, and null goes to generateDate and generateTime instead. The comment on generateTime promises an empty list for null, and generateDate probably behaves alike. How the selector draws an empty list deserves a look on a device.

Both showData overloads need the same clean start, and their endings already do the same work on the same item: reset the widgets, bind, set the menu mode and the delete button, call dataloaded and build the spec adapter. Adding the flag reset and the icon refresh to each copy would be two more chances for them to drift apart. I therefore give them one shared ending, bindLoadedItem, working on multiMenuItemVo. In the plain overload that field is assigned from data beforehand, so nothing is lost by reading the field.

Order matters inside that routine. The spec flag is cleared before the new adapter exists, so a callback from the new adapter can still raise it. The widgets are reset before binding, as they are now, and checkChange runs last, once the item, the baseline and the adapter all belong to the same load. I call it only when there is an item; with a null item the present lines bind nothing and build no adapter, and that stays so.

Chain entities need care. The baseline is taken only inside the branch for non-chain entities, as the filling of the selectors is today. If an item with stored times reached a chain entity through the plain overload, comparing its lists with empty sets would mark it as edited at once. isTimeSettingChanged() therefore returns false for chain entities, and also when there is no item. For the converted chain item this fits with the comment in that overload, which says there is no time-setting handling on that path.

The rest of the contract stays put. The generated view binding constructs itself around this activity and calls delete() and menuItemClick(); I touch neither of them. The showData signatures stay as they are, so the presenter should need no change. The item keeps the picker's list in the picker's order, because the sets serve only the comparison and never replace what is stored in it.

A test should pin down the comparison first: loaded [2, 7] against [7, 2], [2] and an empty list, with the same cases for times, and null treated like an empty list. Then come the transitions: a different pick gives STATE_UNSAVE, the loaded pick does not raise it if nothing else changed, and a reload after an unsaved pick or spec change leaves the selectors at the loaded values with the spec flag down. One chain case with non-empty lists should confirm that no edit is reported.

@@ -5,7 +5,9 @@
  * answers through one of two showData overloads; the chain form is first copied into a
  * MultiMenuItemVo so the rest of the screen handles a single type. A clone kept in
  * oldMultiMenuItem supplies the default prices and default starting number when toggles switch
- * back to defaults, and checkChange sets the save icon. Saving in onRightClick validates the time
+ * back to defaults, and checkChange sets the save icon, counting weekday and time picks that
+ * differ from the loaded ones. Both overloads finish in bindLoadedItem. Saving in onRightClick
+ * validates the time
  * settings, copies the spec and price edits into the item and hands it to the presenter; picker
  * and member-price screens report back through onActivityResult.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.base.constants.ActionConstants;
 import phone.rest.zmsoft.base.template.AbstractTemplateMainDataBindingActivity;
@@ -93,6 +97,15 @@
      * Set by the spec adapter's change callback and counted by checkChange as an unsaved edit.
      */
     private boolean isSpecSettingChange = false;
+    /**
+     * Weekdays the item had when it was last loaded, without regard to order. Picks are compared
+     * with them, so choosing the loaded days again does not count as an edit.
+     */
+    private Set<Integer> loadedDates = new HashSet<>();
+    /**
+     * Same as loadedDates, for the times of day.
+     */
+    private Set<String> loadedTimes = new HashSet<>();
     private boolean canManageable;//是否有编辑权限
     private boolean isSelfMenu;//是否是自点菜单
     /**
@@ -392,53 +405,17 @@
 
     }
 
-    @Override
-    public void showProgressDialog(boolean show) {
-        setNetProcess(show, null);
-    }
-
-    @Override
-    public void showReconnect(final INetReConnectLisener reConnectLisener, String title, String des,
-                              Object... param) {
-        setReLoadNetConnectLisener(reConnectLisener, des, title, param);
-    }
-
-    @Override
-    public void showData(MultiMenuItemVo data) {
-
-        // The reference is stored before the null check, so a null result also clears the current
-        // item.
-        multiMenuItemVo = data;
-        // Only non-chain data gets a snapshot, a forced starting number and filled date and time
-        // widgets; chain data set through this overload skips all three.
-        if (!isChain()) {
-            if (data != null) {
-                oldMultiMenuItem = (MultiMenuItemVo) data.cloneBind();
-
-                // For example, with the default-number switch at 1 and a default number of 3, the
-                // starting number is set to 3 before binding, so the screen shows the default.
-                if (data.getUseDefaultNumSwitch() == 1) {
-                    data.setStartNum(data.getDefaultNum());
-                }
-            }
-            // Stored weekday and time lists fill the selectors only when the time switch is
-            // non-null and the list is non-empty.
-            if ((data != null) && (data.getUseDefaultTimeSwitch() != null)) {
-                if (data.getChooseDateList() != null && data.getChooseDateList().size() > 0) {
-                    binding.wtmsvDateSetting.setSelectedData
-                            (generateDate(data.getChooseDateList()), true);
-
-                }
-                if (data.getChooseTimeList() != null && data.getChooseTimeList().size() > 0) {
-                    binding.wtmsvTimeSetting.setSelectedData(generateTime(data.getChooseTimeList()), true);
-                }
-            }
-        }
-
+    /**
+     * Shared ending of both showData overloads: puts multiMenuItemVo on the screen and starts
+     * change tracking afresh, so edits made before a reload no longer count as unsaved.
+     */
+    private void bindLoadedItem() {
+        isSpecSettingChange = false;
         // Change marks are reset before binding, so the freshly loaded values count as unchanged.
         resetAllCommonItemView((ViewGroup) binding.getRoot());
-        if (data != null)
-            binding.setMultiMenuItem(data);
+        if (multiMenuItemVo != null) {
+            binding.setMultiMenuItem(multiMenuItemVo);
+        }
         binding.setUsedInMultiMenu(!isFromMenuDetail);
         if (!isFromMenuDetail) {
             binding.wsbUseDefaultPrice.setMemo("");
@@ -447,10 +424,10 @@
             binding.btnDeleteFromMenu.setVisibility(View.GONE);
         }
         dataloaded(multiMenuItemVo);
-        if (data != null) {
+        if (multiMenuItemVo != null) {
             // A new adapter is built on every load from the item's spec list, with the
             // default-price switch state compared against Base.TRUE passed in.
-            specAdapter = new SpecAdapter(data.getItemSpecDetailList(), this, data.getUseDefaultPriceSwitch() == Base.TRUE.shortValue());
+            specAdapter = new SpecAdapter(multiMenuItemVo.getItemSpecDetailList(), this, multiMenuItemVo.getUseDefaultPriceSwitch() == Base.TRUE.shortValue());
             binding.lvSpecial.setAdapter(specAdapter);
 
             // The adapter reports whether any spec differs; that flag is stored and merged into
@@ -462,8 +439,54 @@
                     checkChange();
                 }
             });
-        }
-
+            checkChange();
+        }
+    }
+
+    @Override
+    public void showProgressDialog(boolean show) {
+        setNetProcess(show, null);
+    }
+
+    @Override
+    public void showReconnect(final INetReConnectLisener reConnectLisener, String title, String des,
+                              Object... param) {
+        setReLoadNetConnectLisener(reConnectLisener, des, title, param);
+    }
+
+    @Override
+    public void showData(MultiMenuItemVo data) {
+
+        // The reference is stored before the null check, so a null result also clears the current
+        // item.
+        multiMenuItemVo = data;
+        // Only non-chain data gets a snapshot, a forced starting number and filled date and time
+        // widgets; chain data set through this overload skips all three.
+        if (!isChain()) {
+            if (data != null) {
+                oldMultiMenuItem = (MultiMenuItemVo) data.cloneBind();
+
+                // For example, with the default-number switch at 1 and a default number of 3, the
+                // starting number is set to 3 before binding, so the screen shows the default.
+                if (data.getUseDefaultNumSwitch() == 1) {
+                    data.setStartNum(data.getDefaultNum());
+                }
+            }
+            // The loaded weekdays and times become the baseline for checkChange. The selectors are
+            // filled on every load, so a reload also clears picks that were never saved; with a
+            // null time switch they are left empty.
+            if (data != null) {
+                loadedDates = toSet(data.getChooseDateList());
+                loadedTimes = toSet(data.getChooseTimeList());
+                boolean hasTimeSetting = data.getUseDefaultTimeSwitch() != null;
+                binding.wtmsvDateSetting.setSelectedData(
+                        generateDate(hasTimeSetting ? data.getChooseDateList() : null), true);
+                binding.wtmsvTimeSetting.setSelectedData(
+                        generateTime(hasTimeSetting ? data.getChooseTimeList() : null), true);
+            }
+        }
+
+        bindLoadedItem();
     }
 
     /**
@@ -506,28 +529,7 @@
         if (multiMenuItemVo != null) {
             oldMultiMenuItem = (MultiMenuItemVo) multiMenuItemVo.cloneBind();
         }
-        resetAllCommonItemView((ViewGroup) binding.getRoot());
-        if (multiMenuItemVo != null)
-            binding.setMultiMenuItem(multiMenuItemVo);
-        binding.setUsedInMultiMenu(!isFromMenuDetail);
-        if (!isFromMenuDetail) {
-            binding.wsbUseDefaultPrice.setMemo("");
-        }
-        if (hideDelete == 1) {
-            binding.btnDeleteFromMenu.setVisibility(View.GONE);
-        }
-        dataloaded(multiMenuItemVo);
-        if (multiMenuItemVo != null) {
-            specAdapter = new SpecAdapter(multiMenuItemVo.getItemSpecDetailList(), this, multiMenuItemVo.getUseDefaultPriceSwitch() == Base.TRUE.shortValue());
-            binding.lvSpecial.setAdapter(specAdapter);
-            specAdapter.setOnDataChangedListener(new SpecAdapter.OnDataChangedListener() {
-                @Override
-                public void onDataChange(boolean isChanged) {
-                    isSpecSettingChange = isChanged;
-                    checkChange();
-                }
-            });
-        }
+        bindLoadedItem();
     }
 
     @Override
@@ -570,7 +572,13 @@
             if (multiMenuItemVo != null) {
                 multiMenuItemVo.setChooseDateList(temVo.getChooseDateList());
             }
-            binding.wtmsvDateSetting.setSelectedData(generateDate(temVo.getChooseDateList()));
+            // Picking the loaded weekdays again is shown the way the load shows them.
+            if (toSet(temVo.getChooseDateList()).equals(loadedDates)) {
+                binding.wtmsvDateSetting.setSelectedData(generateDate(temVo.getChooseDateList()), true);
+            } else {
+                binding.wtmsvDateSetting.setSelectedData(generateDate(temVo.getChooseDateList()));
+            }
+            checkChange();
         }
 
         // Time picker result (result code 1002), handled the same way but for the time list only.
@@ -588,7 +596,12 @@
             if (multiMenuItemVo != null) {
                 multiMenuItemVo.setChooseTimeList(temVo.getChooseTimeList());
             }
-            binding.wtmsvTimeSetting.setSelectedData(generateTime(temVo.getChooseTimeList()));
+            if (toSet(temVo.getChooseTimeList()).equals(loadedTimes)) {
+                binding.wtmsvTimeSetting.setSelectedData(generateTime(temVo.getChooseTimeList()), true);
+            } else {
+                binding.wtmsvTimeSetting.setSelectedData(generateTime(temVo.getChooseTimeList()));
+            }
+            checkChange();
         }
         //会员价格
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
@@ -710,18 +723,37 @@
 
     private void checkChange() {
         // The icon shows unsaved when the base template reports a change, when any of the two
-        // price fields, the starting toggle or the starting number field has changed, or when a
-        // spec changed. The date and time selectors are not among the widgets checked here.
+        // price fields, the starting toggle or the starting number field has changed, when a spec
+        // changed, or when the picked weekdays or times differ from the loaded ones.
         if (isChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else if (binding.weMemberPrice.isChanged() || binding.wePrice.isChanged() ||
                 binding.menuStartingToggle.isChanged() || binding.menuStartingNum.isChanged() ||
 
-                isSpecSettingChange) {
+                isSpecSettingChange || isTimeSettingChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
         }
+    }
+
+    /**
+     * Whether the item's weekdays or times differ from the loaded ones, ignoring their order.
+     * Chain entities have no time settings, so they never report a change here.
+     */
+    private boolean isTimeSettingChanged() {
+        if (isChain() || multiMenuItemVo == null) {
+            return false;
+        }
+        return !toSet(multiMenuItemVo.getChooseDateList()).equals(loadedDates)
+                || !toSet(multiMenuItemVo.getChooseTimeList()).equals(loadedTimes);
+    }
+
+    /**
+     * Copies the choices into a set for comparison. A null list counts as no choice.
+     */
+    private <T> Set<T> toSet(List<T> choices) {
+        return choices == null ? new HashSet<T>() : new HashSet<T>(choices);
     }
 
     /**
